Almost every reselling test stores data for a single company and a single user. A screen that mixed up companies, or showed one user's resale list to another, would therefore still pass. We want the tests to catch that. With a second company or user present, the reseller and invite tabs, the company's resale list and its search, the permission to resell, adding and dropping products, the supermarket search and the Revendas tab must each keep to the right company, city and user. Every existing check stays, and no application code changes.

The weakness is in the data these tests store, not in what they assert. The reseller fixture always writes `setIdUsuarioEmpresa("emp1")`, the company's screen is always opened with `"emp1"` as `idEmpresaEscolhida`, and the three products of the search test all sit under `produtosParaConsultaEmpresas/emp1`. A count of one row then proves only that something is listed. It does not prove that the screen picked the right company's branch.

One case already goes further. `theChosenCompanysProductsStayAloneWhenMyListChanges` writes a product of `emp2` while the products of `emp1` are shown, and still expects one row. That covers a late arrival. It does not cover the more ordinary state, where both companies are on my list before the tab is opened. I want to bring the same idea to the other screens and to that starting state.

Take the company's own reseller screen. Suppose `emp1` has one reseller and one invite, while `emp2` has two resellers and three invites. A screen that ignored the company would show three resellers and four invites for either of them. With today's fixture the foreign records cannot even be written, so such a screen would show the same numbers as a correct one. In the new case `emp1` must give 1 and 1, and `emp2` must give 2 and 3. I use different numbers on purpose, so that swapping the two companies or the two tabs for `emp2` also shows up.

To write those records, the `revendedor` fixture needs to take a company. I keep the three-argument form, which passes `emp1` on, so the tests that already use it read as before. `meusRevendedores` gets the same treatment. The alternative is to write raw records with `put`, but the fixture goes through `conviteParaRevendedor` and `salvarRevendedor`, and I would rather keep exercising those. The comment that speaks of an accepted reseller of `emp1` has to speak of the company instead.

Filing a request is checked today by the presence of my entry under `EmpresasConvitesDeRevendedor/emp1` and its absence under `empresasRevendedores/emp1`. Neither check would notice a second copy of the invite under some other company. Counting the children of the invites node, and of the company's node within it, pins that down: each must hold exactly one.

For the list of products open for resale, I add a product of `emp2` to the shared `paraRevender` setup, so its existing one-row expectation now also says something about companies. A separate case opens the list for each company in turn. `emp1` has one open product, and `emp2` has two open and one closed, so the expected rows are 1 and 2. A list that took every open product regardless of company would give 3 both times.

The search case gains from the same data. At present "arr" matches only `p2` among the open products, and clearing the search gives two rows. With an open `ARROZ BRANCO` under `emp2`, a search that ran over all companies would give 2 for "arr" instead of 1, and 3 instead of 2 once cleared. The expected values do not move; they only become harder to reach by accident. The repeated record shape goes into a small fixture, as does opening the screen without tapping a row.

Permission to resell is where confusion between companies matters most. The present refusal case has no reseller record at all, so a check that merely asked whether I resell for anybody would pass it. I add two situations: I am a reseller of `emp2` only, and someone else is a reseller of `emp1`. Both must end in the same refusal toast with nothing stored under my list. The two assertions move into one shared check, with the same message prefix and the same path.

On the accepting side, the existing test counts one entry under my own node. I also count the lists themselves, which must be one. A product written to a second user's list as well would be missed by the current assertion and caught by this one.

The case for dropping a product has a further gap: it asserts that `k1` is gone, but never that it was there. If the record were saved under another key, the final `assertNull` would hold without anything having been removed. The fixture now checks that the entry exists right after saving. The same test also stores an entry with the same key `k1` for another user. The screen must list one row, and the other user's entry must survive the tap on the stop button.

A second case puts two products on my own list, one from each company. After I stop reselling the first row, one entry must remain. I assert the number left, not which key, because the case is about not wiping the whole list and the order of rows on that screen is not its subject. I build these entries through the model's save method, as the present test does, because the detail screen probably wants the photo list that this setup provides. Entries for other users are never displayed there, so a plain write is enough for them.

The supermarket search stores one store in Santos and expects one row. I add a store of the same kind in another city of the same state, and one in a city of the same name in another state. A query that dropped the city level or the state level would then have more than one store to show. The expected count stays at 1.

In the Revendas tab I start with both companies and their products already on my list, plus another user's product of `emp1`. Tapping the first company must give one row, and opening it must send `p1`. This relies on `emp1` being the first row, which follows if companies come back in key order. That is the normal order of this kind of database, but it still has to be checked against the test store. One more case gives another user a company and expects only my own in the list of companies.

What remains uncertain is how the shared helpers behave with these inputs. `put` is already followed directly by an assertion in the tab test, so it probably settles pending work itself. `linhas` is already used on two of these screens, so I expect it to work on the others. No new imports are needed, and every expected number that exists today stays as it is.

@@ -82,6 +82,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Convite enviado com sucesso!"));
         assertNotNull(get("EmpresasConvitesDeRevendedor/emp1/" + uid));
         assertNull(get("empresasRevendedores/emp1/" + uid));
+        // No other company gets the invite, and the chosen one gets it once.
+        assertEquals(1, node("EmpresasConvitesDeRevendedor").size());
+        assertEquals(1, node("EmpresasConvitesDeRevendedor/emp1").size());
 
         MeusRevendedoresActivity meus = meusRevendedores();
         // The default tab lists resellers, which is empty here. The rBPedidosRevendedores tab
@@ -93,13 +96,18 @@
 
     /** A reseller of emp1 (from the company's invite, or added by it). */
     private static void revendedor(String id, String nome, boolean convite) {
+        revendedor("emp1", id, nome, convite);
+    }
+
+    /** The same for any company. */
+    private static void revendedor(String empresa, String id, String nome, boolean convite) {
         EmpresaFuncionarios revendedor = new EmpresaFuncionarios();
         revendedor.setIdFuncionario(id);
-        revendedor.setIdUsuarioEmpresa("emp1");
+        revendedor.setIdUsuarioEmpresa(empresa);
         revendedor.setNomeFuncionario(nome);
         revendedor.setDadosFuncionario(usuario(id, nome, id + "@exemplo.com"));
         // With convite true the person is stored as an invite; otherwise they are stored as an
-        // accepted reseller of emp1.
+        // accepted reseller of the company.
         if (convite) {
             revendedor.conviteParaRevendedor();
         } else {
@@ -108,9 +116,35 @@
         idle();
     }
 
+    /** Two companies with resellers and invites of their own: each sees only its own on both tabs. */
+    @Test
+    public void aCompanySeesOnlyItsOwnResellersAndInvites() {
+        revendedor("r1", "Revendedor 1", false);
+        revendedor("r2", "Revendedor 2", true);
+        revendedor("emp2", "r3", "Revendedor 3", false);
+        revendedor("emp2", "r4", "Revendedor 4", false);
+        revendedor("emp2", "r5", "Revendedor 5", true);
+        revendedor("emp2", "r6", "Revendedor 6", true);
+        revendedor("emp2", "r7", "Revendedor 7", true);
+        // The numbers differ, so rows of the other company would change them.
+        conferirAbas("emp1", 1, 1);
+        conferirAbas("emp2", 2, 3);
+    }
+
+    private static void conferirAbas(String empresa, int revendedores, int convites) {
+        MeusRevendedoresActivity meus = meusRevendedores(empresa);
+        assertEquals(revendedores, linhas(meus, R.id.recycler_meus_revendedores));
+        click(meus, R.id.rBPedidosRevendedores);
+        assertEquals(convites, linhas(meus, R.id.recycler_meus_revendedores));
+    }
+
     private static MeusRevendedoresActivity meusRevendedores() {
+        return meusRevendedores("emp1");
+    }
+
+    private static MeusRevendedoresActivity meusRevendedores(String empresa) {
         Intent m = new Intent(RuntimeEnvironment.getApplication(), MeusRevendedoresActivity.class);
-        m.putExtra("idEmpresaEscolhida", "emp1");
+        m.putExtra("idEmpresaEscolhida", empresa);
         return open(MeusRevendedoresActivity.class, m);
     }
 
@@ -165,6 +199,8 @@
         p.setPermitirConsultor("Sim");
         p.setFotosProdutoEmpresa(Collections.singletonList("https://exemplo.com/a.png"));
         p.salvaProdutoParaUsuario();
+        // Open for resale as well, but of another company: it must not become a second row.
+        produtoParaConsulta("emp2", "p9", "FEIJAO", "Sim");
         idle();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AreaClienteFocoTodosProdutosEmpresaActivity.class);
         i.putExtra("idEmpresaEscolhida", "emp1");
@@ -178,18 +214,42 @@
         return foco;
     }
 
+    /** A company's product as its product list keeps it, open for resale ("Sim") or not ("Não"). */
+    private static void produtoParaConsulta(String empresa, String id, String filtro, String permitirConsultor) {
+        put("produtosParaConsultaEmpresas/" + empresa + "/" + id, map("idProdutoEmpresa", id,
+                "nomeParaFiltroProdutoEmpresa", filtro, "permitirConsultor", permitirConsultor));
+    }
+
+    /** The resale list of a company, with nothing tapped or searched yet. */
+    private static AreaClienteFocoTodosProdutosEmpresaActivity listaParaRevender(String empresa) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AreaClienteFocoTodosProdutosEmpresaActivity.class);
+        i.putExtra("idEmpresaEscolhida", empresa);
+        i.putExtra("revender", "revender");
+        return open(AreaClienteFocoTodosProdutosEmpresaActivity.class, i);
+    }
+
+    /** Two companies with products open for resale: each list holds only its own company's. */
+    @Test
+    public void theResaleListHoldsOnlyTheChosenCompanysProducts() {
+        produtoParaConsulta("emp1", "p2", "ARROZ INTEGRAL", "Sim");
+        produtoParaConsulta("emp2", "p5", "ARROZ BRANCO", "Sim");
+        produtoParaConsulta("emp2", "p6", "FEIJAO", "Sim");
+        produtoParaConsulta("emp2", "p7", "MILHO", "Não");
+        assertEquals(1, linhas(listaParaRevender("emp1"), R.id.recyclerPesquisaRevender));
+        assertEquals(2, linhas(listaParaRevender("emp2"), R.id.recyclerPesquisaRevender));
+    }
+
     /** A search in the resale list keeps only the matching products open for resale; an erased search brings them back. */
     @Test
     public void theResaleListIsSearched() {
-        // Of the three products, p2 and p4 allow resale and p3 does not. The search "arr" must
+        // Of emp1's three products, p2 and p4 allow resale and p3 does not. The search "arr" must
         // match the uppercase filter names, leaving only p2. Clearing it lists p2 and p4: 2 rows.
-        put("produtosParaConsultaEmpresas/emp1/p2", map("idProdutoEmpresa", "p2", "nomeParaFiltroProdutoEmpresa", "ARROZ INTEGRAL", "permitirConsultor", "Sim"));
-        put("produtosParaConsultaEmpresas/emp1/p3", map("idProdutoEmpresa", "p3", "nomeParaFiltroProdutoEmpresa", "ARROZ PARBO", "permitirConsultor", "Não"));
-        put("produtosParaConsultaEmpresas/emp1/p4", map("idProdutoEmpresa", "p4", "nomeParaFiltroProdutoEmpresa", "FEIJAO", "permitirConsultor", "Sim"));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AreaClienteFocoTodosProdutosEmpresaActivity.class);
-        i.putExtra("idEmpresaEscolhida", "emp1");
-        i.putExtra("revender", "revender");
-        AreaClienteFocoTodosProdutosEmpresaActivity foco = open(AreaClienteFocoTodosProdutosEmpresaActivity.class, i);
+        // p5 matches and allows resale, but it is emp2's and must never be counted.
+        produtoParaConsulta("emp1", "p2", "ARROZ INTEGRAL", "Sim");
+        produtoParaConsulta("emp1", "p3", "ARROZ PARBO", "Não");
+        produtoParaConsulta("emp1", "p4", "FEIJAO", "Sim");
+        produtoParaConsulta("emp2", "p5", "ARROZ BRANCO", "Sim");
+        AreaClienteFocoTodosProdutosEmpresaActivity foco = listaParaRevender("emp1");
         RecyclerView lista = foco.findViewById(R.id.recyclerPesquisaRevender);
         android.support.v7.widget.SearchView busca = foco.findViewById(R.id.searchAreaCliFocoProdutos);
         busca.setQuery("arr", false);
@@ -215,36 +275,87 @@
         assertEquals("Produto adicionado a sua lista de vendas! Boas vendas!", ShadowToast.getTextOfLatestToast());
         // Confirming stores exactly one product under this user's resale list.
         assertEquals(1, node("produtosQueRevendo/" + uid).size());
+        // Mine is the only list that exists: nobody else's received the product.
+        assertEquals(1, node("produtosQueRevendo").size());
     }
 
     @Test
     public void onlyTheCompanysResellersMayResellItsProducts() {
         paraRevender();
+        recusado();
+    }
+
+    /** Reselling for emp2 gives no right to the products of emp1. */
+    @Test
+    public void aResellerOfAnotherCompanyIsRefused() {
+        revendedor("emp2", uid, "Dono", false);
+        paraRevender();
+        recusado();
+    }
+
+    /** emp1 has a reseller, but it is not this user. */
+    @Test
+    public void anotherUsersAuthorizationIsNotMine() {
+        revendedor("outro", "Outro", false);
+        paraRevender();
+        recusado();
+    }
+
+    /** The tapped product was refused with a toast, and my resale list was not started. */
+    private void recusado() {
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Você não tem autorização para revender"));
-        // Without a reseller record nothing is stored for this user.
+        // Without a reseller record of that company nothing is stored for this user.
         assertNull(get("produtosQueRevendo/" + uid));
     }
 
-    @Test
-    public void stopResellingRemovesTheProductFromMyList() {
+    /** A company's product written straight to someone's resale list. */
+    private static void naLista(String quem, String chave, String empresa, String idProduto, String nome) {
+        put("produtosQueRevendo/" + quem + "/" + chave, map("idUsuarioEmpresa", empresa, "idProdutoAdicionado", chave,
+                "dadosProduto", map("idProdutoEmpresa", idProduto, "idUsuarioEmpresa", empresa, "nomeProdutoEmpresa", nome)));
+    }
+
+    /** A company's product saved to my resale list by the model, with the photo its detail shows. */
+    private void salvarNaMinhaLista(String chave, String empresa) {
         ProdutosEmpresas produto = new ProdutosEmpresas();
         produto.setNomeProdutoEmpresa("Arroz");
-        produto.setIdUsuarioEmpresa("emp1");
+        produto.setIdUsuarioEmpresa(empresa);
         produto.setFotosProdutoEmpresa(Collections.singletonList("https://exemplo.com/a.png"));
         ProdutosQueRevendo revendo = new ProdutosQueRevendo();
         revendo.setIdMeuID(uid);
-        revendo.setIdProdutoAdicionado("k1");
-        revendo.setIdUsuarioEmpresa("emp1");
+        revendo.setIdProdutoAdicionado(chave);
+        revendo.setIdUsuarioEmpresa(empresa);
         revendo.setDadosProduto(produto);
-        // Stored under key k1, which is the entry the stop button must remove.
         revendo.salvarProdutoParaRevender();
         idle();
-
+        // Stored under its key, so that a later absence means it was removed.
+        assertNotNull(get("produtosQueRevendo/" + uid + "/" + chave));
+    }
+
+    /** Opens my list, which must hold that many products, and stops reselling the first. */
+    private static void pararDeRevenderOPrimeiro(int produtos) {
         ProdutosQueRevendoActivity meus = open(ProdutosQueRevendoActivity.class);
+        assertEquals(produtos, linhas(meus, R.id.recyMinhaListaDeProdutoosQueRevendo));
         tapRow(meus, R.id.recyMinhaListaDeProdutoosQueRevendo, 0);
         DetalheProdutoQueRevendoActivity detalhe = openNext(DetalheProdutoQueRevendoActivity.class);
         click(detalhe, R.id.btnPararDeRevenderEsteProduto);
+    }
+
+    @Test
+    public void stopResellingRemovesTheProductFromMyList() {
+        salvarNaMinhaLista("k1", "emp1");
+        // Another user resells under the same key: not shown to me, and not removed by me.
+        naLista("outro", "k1", "emp1", "p1", "Arroz");
+        pararDeRevenderOPrimeiro(1);
         assertNull(get("produtosQueRevendo/" + uid + "/k1"));
+        assertNotNull(get("produtosQueRevendo/outro/k1"));
+    }
+
+    @Test
+    public void stopResellingOneProductKeepsTheOtherCompanys() {
+        salvarNaMinhaLista("k1", "emp1");
+        salvarNaMinhaLista("k2", "emp2");
+        pararDeRevenderOPrimeiro(2);
+        assertEquals(1, node("produtosQueRevendo/" + uid).size());
     }
 
     @Test
@@ -253,6 +364,11 @@
         // meuEstado extra use the "Estado: " and "Cidade: " prefixed forms, and the one store
         // there must be listed.
         put("enderecoUsuarioEntProd/" + uid, map("estadoEnderecoUsuario", "SP", "cidadeEnderecoUsuario", "Santos"));
+        // Neither a store of another city nor one of a city of that name in another state counts.
+        put("empActCity/pt-Br-Brasil/Estado: SP/Cidade: Campinas/Mercearia, Mercado e Supermercados/emp2",
+                map("idUsuarioEmpresa", "emp2", "nomeEmpresa", "Empresa 2"));
+        put("empActCity/pt-Br-Brasil/Estado: RJ/Cidade: Santos/Mercearia, Mercado e Supermercados/emp3",
+                map("idUsuarioEmpresa", "emp3", "nomeEmpresa", "Empresa 3"));
         put("empActCity/pt-Br-Brasil/Estado: SP/Cidade: Santos/Mercearia, Mercado e Supermercados/emp1",
                 map("idUsuarioEmpresa", "emp1", "nomeEmpresa", "Mercado Bom"));
         ProdutosQueRevendoActivity meus = open(ProdutosQueRevendoActivity.class);
@@ -284,9 +400,38 @@
         assertEquals(1, linhas(lojas, R.id.recyMinhaProdutosEmpresaQueRevendo));
         // A product of emp2 added while emp1's products are shown must not join that list, which
         // stays at one row.
-        put("produtosQueRevendo/" + uid + "/k2", map("idUsuarioEmpresa", "emp2", "idProdutoAdicionado", "k2",
-                "dadosProduto", map("idProdutoEmpresa", "p2", "idUsuarioEmpresa", "emp2", "nomeProdutoEmpresa", "Feijão")));
+        naLista(uid, "k2", "emp2", "p2", "Feijão");
         assertEquals(1, linhas(lojas, R.id.recyMinhaProdutosEmpresaQueRevendo));
+    }
+
+    /** A company someone resells for, as the Revendas tab reads it. */
+    private static void empresaQueRevendo(String quem, String empresa) {
+        put("EmpresasQueRevendo/" + quem + "/" + empresa, map("idUsuarioEmpresa", empresa,
+                "minhaEmpresa", map("idUsuarioEmpresa", empresa, "nomeEmpresa", "Empresa " + empresa)));
+    }
+
+    /** Both companies are on my list before the tab opens: the tapped one shows only its product. */
+    @Test
+    public void aTappedCompanyShowsOnlyItsOwnProductsFromMyList() {
+        empresaQueRevendo(uid, "emp2");
+        naLista(uid, "k2", "emp2", "p2", "Feijão");
+        // Of emp1 too, but on another user's list.
+        naLista("outro", "k3", "emp1", "p3", "Milho");
+        MainLojasActivity lojas = produtosDeEmp1();
+        assertEquals(1, linhas(lojas, R.id.recyMinhaProdutosEmpresaQueRevendo));
+        tapRow(lojas, R.id.recyMinhaProdutosEmpresaQueRevendo, 0);
+        assertEquals("p1", ((ProdutosEmpresas) next(DetalheProdutoMiguxoRevendeActivity.class)
+                .getSerializableExtra("prodEscolhido")).getIdProdutoEmpresa());
+    }
+
+    @Test
+    public void theResaleTabListsOnlyMyCompanies() {
+        empresaQueRevendo(uid, "emp1");
+        empresaQueRevendo("outro", "emp2");
+        MainLojasActivity lojas = open(MainLojasActivity.class);
+        ((BottomNavigationView) lojas.findViewById(R.id.bottomNavigationLojas)).setSelectedItemId(R.id.ic_revendas);
+        idle();
+        assertEquals(1, linhas(lojas, R.id.recyclerEmpresasQueRevendo));
     }
 
     /** Mercado Bom (emp1), whose Arroz I resell, tapped in MainLojasActivity's Revendas tab. */
